Item status icon settings are stored under one preference key per status id, but the helper can only read or write a single status at a time. Nothing can list which statuses have saved icons, and nothing can remove them. When the server stops sending a status, its prefix and color stay in the preferences file for good, and lookups for that id keep returning the stale values instead of the "na" and 0 defaults. The status-icon part of the helper should be able to report the saved status ids, write a status's prefix and color together, drop a single status, and prune every status that is no longer wanted.

Today every status-icon accessor builds its key inline. The prefix getter reads `KEY_ITEM_STATUS_ICON_PREFIX + "_" + statusId` with "na" as the default. The color getter reads `KEY_ITEM_STATUS_ICON_COLOR + "_" + statusId` with 0 as the default. The two setters build the same strings and call `apply()`. That is the whole interface. The settings manager calls the two setters once per status id it receives, and that is the only way these keys ever change.

The gap is that these keys can only grow. Say the file holds "key_item_status_icon_prefix_3", "key_item_status_icon_color_3" and "key_item_status_icon_prefix_7", and a later settings sync only mentions status 3. Status 7 keeps its old prefix. `getItemStatusIconPrefix(7)` still returns it rather than "na", so a view that takes "na" to mean "no icon configured" is misled. Nothing in the class calls `remove`, and callers cannot find out which ids exist without rebuilding key strings for ids they already know. They have no way to learn about ids they have forgotten.

One obvious fix is to record the saved ids in a separate string-set key and update it from each setter. I do not want that. Preferences written before this change would have no such record, so their stale entries would never be found. It would also add a second stored structure that has to stay consistent with the real keys. The per-status keys already contain the id as their suffix, and `SharedPreferences.getAll()` exposes every key in the file. So I can find the ids by scanning the keys that start with "key_item_status_icon_prefix_" or "key_item_status_icon_color_" and parsing what follows. This works on existing installs with no migration, and the stored format stays exactly as it is.

To keep reads, writes and the scan from drifting apart, I move key construction into two private static helpers, `itemStatusIconPrefixKey` and `itemStatusIconColorKey`. The separator becomes a named constant, `STATUS_ID_SEPARATOR`, with the value "_". The getters and setters then use the helpers. For status 3 the helpers still produce "key_item_status_icon_prefix_3", so the comment in the prefix getter stays accurate and nothing already saved becomes unreachable.

The parsing logic lives in a private `parseItemStatusId(String key)`. It checks the two prefixes in turn, takes the remaining text and passes it to `Integer.valueOf`. It returns null when the key belongs to another setting or the suffix is not a number, catching `NumberFormatException` for the second case. The two prefixes cannot shadow each other: "key_item_status_icon_prefix_" and "key_item_status_icon_color_" differ before either ends, so a key matches at most one branch. Keys such as "key_user_details" or "key_repair_cost_enabled" match neither and are skipped.

Negative ids need checking. The setters accept any int, so status -1 is stored as "key_item_status_icon_prefix_-1". `Integer.valueOf("-1")` gives -1, so the scan returns the same id the caller wrote. That round trip is worth a test.

The public listing method, `getItemStatusIds()`, collects the parsed ids into a `TreeSet`. A status that has both a prefix and a color counts once, and the result comes back in ascending order, which makes it predictable for callers and tests. It builds a fresh set instead of exposing anything tied to the map from `getAll()`, since that map must not be modified.

Removal for a single known id is simple. `removeItemStatusIcon(statusId)` removes both computed keys in one editor and calls `apply()`. Removing a key that does not exist is harmless, so a status with only a prefix saved is handled without special cases. `hasItemStatusIcon(statusId)` answers whether either key is present, which lets a caller tell "never configured" apart from a genuinely stored "na" or 0.

Bulk pruning is the main point. `retainItemStatusIcons(Collection<Integer>)` walks the actual keys from `getAll()`. For each key whose parsed id is not in the wanted collection, it calls `editor.remove(key)` on that exact key rather than on a recomputed one. This matters for odd keys. A hand-edited or legacy "key_item_status_icon_prefix_07" parses to 7, and recomputing would give "key_item_status_icon_prefix_7" and miss it. Removing the key as found avoids that. All removals go into one editor and one `apply()`, so a later read never sees status 7's prefix gone but its color still there. If nothing needs removing, no apply happens. The method returns how many distinct status ids it dropped, counted with a `HashSet` so a status with both keys counts once. `clearItemStatusIcons()` is just retain with an empty set.

Here is the example above under the new lines, assuming the settings manager prunes after a sync. The file holds prefix and color for status 3 and only a prefix for status 7. `getItemStatusIds()` returns {3, 7}. `retainItemStatusIcons` with {3} removes "key_item_status_icon_prefix_7" and returns 1. Afterwards `getItemStatusIconPrefix(7)` gives "na", `getItemStatusIconColor(7)` gives 0, `hasItemStatusIcon(7)` is false, and status 3 reads exactly as before. Under the present lines the same sequence is impossible, and status 7's prefix is returned indefinitely.

I also add `setItemStatusIcon(statusId, prefix, color)`, which writes both values through one editor. The settings manager currently calls the prefix setter and then the color setter, which means two separate `apply()` calls and a short moment where a reader can see the new prefix with the old color. The single-write method lets it close that gap. The existing two setters stay unchanged in behaviour, so current callers compile and store the same keys.

Because the store is shared, the scan also sees keys written through `apply()` that have not reached disk yet. `getAll()` reflects the in-memory state that `apply()` updates immediately. So a retain called right after a batch of setter calls sees those new entries and keeps them when their ids are in the wanted set. The documented guarantee that later reads see changes at once carries over to the new methods.

Nothing else in the file changes. The user-details, credentials, review order and media settings are untouched, and so are the defaults of the status getters. The header comment currently says only that status-icon settings use one key per status id. I extend it to say that the ids in use are found by scanning the stored keys, so stale statuses can be listed and dropped. The settings manager still has to be changed to call the retain method with the ids from each sync, and probably the combined setter as well; that belongs to a separate change.

Tests using a real or in-memory preferences file should cover the following. The listing merges prefix-only and color-only statuses and returns them sorted. Negative ids round-trip. Unrelated keys are never touched by retain or clear. Retain returns the count of distinct ids, not keys. After clear, every status getter is back to "na" and 0 while keys such as "key_user_email" still hold their values.

@@ -4,7 +4,8 @@
  * through getSharedPreferences(), which uses the context given to setContext or, failing that, the
  * application context fetched on first use. Setters write with apply(), so later reads see the
  * change at once while the disk write happens in the background. Status-icon settings use one key
- * per status id, and isUserAdminUser reads back the JSON saved by setUserDetails.
+ * per status id; the ids in use are found by scanning the stored keys, so stale statuses can be
+ * listed and dropped. isUserAdminUser reads back the JSON saved by setUserDetails.
  */
 package com.cynevio.mobile.misc;
 
@@ -13,6 +14,12 @@
 
 import com.cynevio.mobile.CyneVioApplication;
 import com.cynevio.mobile.data.ReviewProblemsCursorLoader;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,12 @@
      * Name of the single preferences file shared by every key in this class.
      */
     private static final String PREFERENCES_NAME = "hhz_preferences";
+
+    /**
+     * Joins a per-status key name and the status id, e.g. "key_item_status_icon_color" and 3 give
+     * "key_item_status_icon_color_3".
+     */
+    private static final String STATUS_ID_SEPARATOR = "_";
 
 
     /**
@@ -114,13 +127,20 @@
 
         // One key per status: statusId 3 reads "key_item_status_icon_prefix_3", and a missing key
         // yields "na".
-        return getSharedPreferences().getString(KEY_ITEM_STATUS_ICON_PREFIX + "_" + statusId, NA_VALUE);
+        return getSharedPreferences().getString(itemStatusIconPrefixKey(statusId), NA_VALUE);
     }
     private static final String KEY_ITEM_STATUS_ICON_PREFIX = "key_item_status_icon_prefix";
 
     public void setItemStatusIconPrefix(final int statusId, final String prefix) {
         Log.d(TAG, "setItemStatusIconPrefix(), statusId: " + statusId + ", prefix: " + prefix);
-        getSharedPreferences().edit().putString(KEY_ITEM_STATUS_ICON_PREFIX + "_" + statusId, prefix).apply();
+        getSharedPreferences().edit().putString(itemStatusIconPrefixKey(statusId), prefix).apply();
+    }
+
+    /**
+     * Key holding the icon prefix of one status, e.g. "key_item_status_icon_prefix_3" for status 3.
+     */
+    private static String itemStatusIconPrefixKey(final int statusId) {
+        return KEY_ITEM_STATUS_ICON_PREFIX + STATUS_ID_SEPARATOR + statusId;
     }
 
     public int getItemStatusIconColor(final int statusId) {
@@ -129,13 +149,125 @@
         Log.d(TAG, "getItemStatusIconColor(), statusId: " + statusId);
 
         // A status with no saved color yields 0.
-        return getSharedPreferences().getInt(KEY_ITEM_STATUS_ICON_COLOR + "_" + statusId, NA_VALUE);
+        return getSharedPreferences().getInt(itemStatusIconColorKey(statusId), NA_VALUE);
     }
     private static final String KEY_ITEM_STATUS_ICON_COLOR = "key_item_status_icon_color";
 
     public void setItemStatusIconColor(final int statusId, final int color) {
         Log.d(TAG, "setItemStatusIconColor(), statusId: " + statusId + ", color: " + color);
-        getSharedPreferences().edit().putInt(KEY_ITEM_STATUS_ICON_COLOR + "_" + statusId, color).apply();
+        getSharedPreferences().edit().putInt(itemStatusIconColorKey(statusId), color).apply();
+    }
+
+    /**
+     * Key holding the icon color of one status, e.g. "key_item_status_icon_color_3" for status 3.
+     */
+    private static String itemStatusIconColorKey(final int statusId) {
+        return KEY_ITEM_STATUS_ICON_COLOR + STATUS_ID_SEPARATOR + statusId;
+    }
+
+    /**
+     * Saves the icon prefix and the icon color of one status in a single write, so a reader never
+     * sees the new prefix paired with the old color.
+     */
+    public void setItemStatusIcon(final int statusId, final String prefix, final int color) {
+        Log.d(TAG, "setItemStatusIcon(), statusId: " + statusId + ", prefix: " + prefix
+                + ", color: " + color);
+        getSharedPreferences().edit()
+                .putString(itemStatusIconPrefixKey(statusId), prefix)
+                .putInt(itemStatusIconColorKey(statusId), color)
+                .apply();
+    }
+
+    /**
+     * @return whether an icon prefix or an icon color is saved for the status.
+     */
+    public boolean hasItemStatusIcon(final int statusId) {
+        Log.d(TAG, "hasItemStatusIcon(), statusId: " + statusId);
+        final SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains(itemStatusIconPrefixKey(statusId))
+                || prefs.contains(itemStatusIconColorKey(statusId));
+    }
+
+    /**
+     * Returns the ids of every status that has an icon prefix or an icon color saved, in ascending
+     * order. Each id appears once even when both values are saved for it.
+     */
+    public Set<Integer> getItemStatusIds() {
+        Log.d(TAG, "getItemStatusIds()");
+        final Set<Integer> statusIds = new TreeSet<>();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            final Integer statusId = parseItemStatusId(key);
+            if (statusId != null) {
+                statusIds.add(statusId);
+            }
+        }
+        return statusIds;
+    }
+
+    /**
+     * Drops the icon prefix and the icon color of one status; later reads give the defaults.
+     */
+    public void removeItemStatusIcon(final int statusId) {
+        Log.d(TAG, "removeItemStatusIcon(), statusId: " + statusId);
+        getSharedPreferences().edit()
+                .remove(itemStatusIconPrefixKey(statusId))
+                .remove(itemStatusIconColorKey(statusId))
+                .apply();
+    }
+
+    /**
+     * Drops the icon settings of every saved status whose id is not in statusIds, in a single
+     * write. Other settings are left alone.
+     * @param statusIds ids of the statuses to keep.
+     * @return number of distinct statuses dropped.
+     */
+    public int retainItemStatusIcons(final Collection<Integer> statusIds) {
+        Log.d(TAG, "retainItemStatusIcons(), statusIds: " + statusIds);
+        final SharedPreferences prefs = getSharedPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final Set<Integer> removedIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            final Integer statusId = parseItemStatusId(key);
+            if (statusId != null && !statusIds.contains(statusId)) {
+                // Remove the key as stored, not a recomputed one, so odd suffixes go too.
+                editor.remove(key);
+                removedIds.add(statusId);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            editor.apply();
+        }
+        return removedIds.size();
+    }
+
+    /**
+     * Drops the icon settings of every saved status.
+     * @return number of distinct statuses dropped.
+     */
+    public int clearItemStatusIcons() {
+        return retainItemStatusIcons(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Extracts the status id from a per-status icon key, or returns null when the key belongs to
+     * another setting or its suffix is not a number.
+     */
+    private static Integer parseItemStatusId(final String key) {
+        final String prefixStart = KEY_ITEM_STATUS_ICON_PREFIX + STATUS_ID_SEPARATOR;
+        final String colorStart = KEY_ITEM_STATUS_ICON_COLOR + STATUS_ID_SEPARATOR;
+        final String suffix;
+        if (key.startsWith(prefixStart)) {
+            suffix = key.substring(prefixStart.length());
+        } else if (key.startsWith(colorStart)) {
+            suffix = key.substring(colorStart.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserDetails() {
